When a user who liked a work shows level 0, nothing tells us why. Popularity, wealth, user, singer, VIP and noble levels all come back as 0 when their data is absent, and the popularity and wealth getters also swallow every exception silently. Please leave a diagnostic trace whenever a level falls back to 0, naming the user id, the level and the reason. Absent data is routine and should stay out of normal output, while unexpected failures should stand out as warnings. Returned values must not change, and repeated reads of one user object must not flood the log.

Six getters here reduce nested JSON objects to an int, and all six use 0 for "no data". getUserLevel, getSingerLevel, getVipLevel and getNobleLevel do it with a null check, while getPopularityLevel and getWealthLevel do it by catching Exception around a chained access through getDesignation(). In every case the caller gets a 0 that looks exactly like a level the server actually sent. The comment on the noble getter even admits this.

The two catch blocks are the worse half. They drop the exception without a word, so a missing user_designation, a designation without a popularity object and a genuine bug inside one of the called getters all end as the same silent 0. Somebody looking at a wrong badge has nothing to start from except a debugger.

The 0 itself is not the fault. The ranking adapter feeds these values into icon lookups and hides the singer icon when the singer level is 0 or below, so the fallback is what keeps a row drawable. I therefore leave every return value alone, throw nothing new, and only add a record of why the fallback was taken. A sentinel such as -1 would separate the cases too, but it would reach those lookups and change what they receive.

Not every fallback deserves the same attention. A user with no VIP or noble entry is probably an ordinary user, so a warning for each would bury anything useful. I treat absent data as routine and log it at FINE. In the two catch blocks a NullPointerException is the normal shape of absent data, because the chain dereferences whatever is null, so that goes to FINE as well. Any other exception type is unexpected there and goes to WARNING, with the exception attached.

That split is not perfect: a null dereference deep inside a called getter would also count as absent data. Since the exception is passed to the logger in both cases, its stack trace still shows where it came from once FINE is enabled. Narrowing the catch would be cleaner in theory, but it would let exceptions through that callers never see today, so I keep catching Exception.

The reason text should point at the JSON, since that is where one looks next. For the four simple getters it names the serialized key, such as level_info or vip_info. For popularity and wealth I distinguish a null designation from one that is present but yields no readable value, because the first points at the user entry and the second at the contents of the designation. The record carries the user id and deliberately not the nickname, as the id is enough to find the entry.

Volume is the next concern. The getters are read while list rows are bound, and the adapter asks for the singer level twice per row, so scrolling would repeat the same line endlessly. I remember per object which levels have been reported and log each only once. The level check runs before that memory is touched, so a fallback that was filtered out is not marked as reported, and turning FINE on later still produces it.

That memory is a new instance field in a class Gson fills by reflection, so it has to be transient; by default Gson skips transient and static fields, which keeps both the set and the logger out of the JSON mapping. The class declares its fields right under the header and I add no constructor, so the initializer of the set should run when Gson creates an object. A plain HashSet is enough, as the getters are probably read only from the UI thread.

For the logger I use java.util.logging. It is in the standard library, which keeps this model class free of Android types and lets it run in a plain unit test. The project may have its own logging helper, and that still has to be checked, but all output goes through one private method, so switching would touch a single place.

Take a user with id 42 whose JSON has no singer_level_info. Today getSingerLevel returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled the log holds "Work praise user 42: singer level falls back to 0, singer_level_info is missing". A second call returns 0 again and adds nothing. If singer_level_info is present and its getLevel gives 0, the result is 0 with no record at all, which is precisely the distinction that is lacking now.

For the other path, suppose the same user has no user_designation. getPopularityLevel catches the NullPointerException and returns 0 in both versions; the new one also records at FINE that user_designation is missing, with the exception. If getPopularity instead threw an IllegalStateException, the present lines would hide it behind 0, while the new ones return 0 and raise a WARNING saying that user_designation has no readable popularity.

A test should parse small JSON strings, attach a handler to the class's logger and pin down four things: each getter still gives 0 for a missing object, one record appears per level however often the getter is called, a reported level of 0 logs nothing, and serializing an object after a fallback shows no extra key. The noble comment also needs a correction, since 0 stays ambiguous as a return value but the log can now settle it, and the comments on the two catching getters should mention the trace.

@@ -11,10 +11,23 @@
 import com.ixvavex.model.users.info.SingerLevel;
 import com.ixvavex.model.users.info.UserLevel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 作品点赞用户
  */
 public class WorkPraiseUser {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkPraiseUser.class.getName());
+
+    /**
+     * Names of the levels whose fallback to 0 has been logged for this object. Transient, so that
+     * Gson leaves it out of the JSON mapping.
+     */
+    private final transient Set<String> reportedFallbacks = new HashSet<>();
 
     @SerializedName("user_id")
     private int userId;//用户id
@@ -52,12 +65,15 @@
 
     /**
      * Any exception along the way, such as a missing designation or popularity object, yields
-     * level 0 instead of propagating.
+     * level 0 instead of propagating. The cause is logged.
      */
     public int getPopularityLevel() {
         try {
             return getDesignation().getPopularity().level;
         } catch (Exception e) {
+            reportFallback("popularity", designation == null
+                    ? "user_designation is missing"
+                    : "user_designation has no readable popularity", e);
             return 0;
         }
     }
@@ -65,12 +81,15 @@
 
     /**
      * Same fallback as the popularity level: any failure reading the designation or wealth info
-     * gives 0.
+     * gives 0 and is logged.
      */
     public int getWealthLevel() {
         try {
             return getDesignation().getWealthInfo().level;
         } catch (Exception e) {
+            reportFallback("wealth", designation == null
+                    ? "user_designation is missing"
+                    : "user_designation has no readable wealth info", e);
             return 0;
         }
     }
@@ -79,7 +98,11 @@
      * Returns 0 when level_info is absent or null.
      */
     public int getUserLevel() {
-        return userLevel != null ? userLevel.getLevel() : 0;
+        if (userLevel == null) {
+            reportFallback("user", "level_info is missing", null);
+            return 0;
+        }
+        return userLevel.getLevel();
     }
 
 
@@ -88,7 +111,11 @@
     }
 
     public int getSingerLevel() {
-        return singerInfo != null ? singerInfo.getLevel() : 0;
+        if (singerInfo == null) {
+            reportFallback("singer", "singer_level_info is missing", null);
+            return 0;
+        }
+        return singerInfo.getLevel();
     }
 
     public VipInfoEntry getVipInfo() {
@@ -96,7 +123,11 @@
     }
 
     public int getVipLevel() {
-        return vipInfo != null ? vipInfo.getVipLevel() : 0;
+        if (vipInfo == null) {
+            reportFallback("VIP", "vip_info is missing", null);
+            return 0;
+        }
+        return vipInfo.getVipLevel();
     }
 
     public NobleInfoEntry getNobleInfo() {
@@ -104,10 +135,30 @@
     }
 
     /**
-     * 0 also stands for a missing noble entry, so it cannot be told apart from a reported level of
-     * 0.
+     * 0 also stands for a missing noble entry, so the return value alone cannot tell it apart from
+     * a reported level of 0. Only the missing entry is logged.
      */
     public int getNobleLevel() {
-        return nobleInfo != null ? nobleInfo.getLevel() : 0;
+        if (nobleInfo == null) {
+            reportFallback("noble", "noble_info is missing", null);
+            return 0;
+        }
+        return nobleInfo.getLevel();
+    }
+
+    /**
+     * Logs why a level getter answers 0 without a reported level. Absent data is routine and goes
+     * to FINE, any failure other than a null reference goes to WARNING. Each level is logged at
+     * most once per object, because list rows read the getters again on every bind.
+     */
+    private void reportFallback(String levelName, String reason, Exception cause) {
+        boolean absent = cause == null || cause instanceof NullPointerException;
+        Level severity = absent ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(severity) || !reportedFallbacks.add(levelName)) {
+            return;
+        }
+        String message = "Work praise user " + userId + ": " + levelName
+                + " level falls back to 0, " + reason;
+        LOGGER.log(severity, message, cause);
     }
 }
